The title-menu tests only check that a wanted entry shows up at some point. They never check that exactly one entry is drawn, or that each LEFT, RIGHT, '4' and '6' press moves exactly one place. They also never check that the cursor stays put after Help, About, the "no save" notice or the exit question is closed, or that the menu disappears once a level starts. A cursor that skips or jumps back to the first entry would pass every test today. The suite should pin the menu's navigation down step by step.

The tests drive the title menu by pressing keys and asking whether a given text was drawn. The helper `shows` checks whether a string is among `Emulator.drawnTexts()`. `select` presses RIGHT up to `ENTRIES.length` times until `ENTRIES[index]` is drawn, then asserts it. `a_introEndsInTitleMenu` accepts the title as soon as any one of the five entries is drawn. All of this asks "is the wanted entry there now?" and never "where exactly is the cursor, and did it move by one?"

That leaves real gaps. Suppose RIGHT moved two entries at a time. Starting on entry 3 and asking for entry 1, the presses would give 0, 2, 4, 1. `select(1)` would still succeed after four presses, because it only stops when `ENTRIES[1]` appears. Suppose instead the title drew two entries at once, for example "<<新游戏>>" and "<<退出>>". Test a would pass, because its condition is a chain of ORs. Several bugs of the kind a carousel menu tends to have would go unnoticed: skipped entries, a duplicate draw, or a cursor reset after a dialog.

The first thing I want is a way to read the cursor as a number. A new helper, `shownEntry`, walks `ENTRIES`. It fails if a second entry is drawn, fails if none is drawn, and otherwise returns the one index it found. This sharpens test a: instead of the OR chain, it requires exactly one entry. In the same test I let two idle frames pass and check that the index has not changed, so the title does not wander on its own. The `Game.gameState == 1` check and the rest of the test stay as they are.

To let frames pass without pressing anything, I move the waiting half of `press` into a `settle` helper. It reads `Game.frameCount`, waits until the count is past `frame + 1` with the same "the game loop stopped" message, and then calls `Emulator.sync()`. `press` becomes `Emulator.press(key)` followed by `settle()`. The order is exactly as before: the key first, then the frame count is read, then the wait, then the sync. Callers that use `TitleTest.press(FIRE)`, `press(RIGHT)` or `press('1')` keep the same behaviour.

`select` becomes strict. It reads the current entry with `shownEntry()`. While that entry is not the target, it presses RIGHT and asserts that the new entry is `(entry + 1) % ENTRIES.length`. Because every step is checked to advance by one, and the menu has five entries, the loop reaches any target within four presses, or fails at the step that went wrong. The final `assertTrue(shows(ENTRIES[index]))` stays. The signature stays `select(int)`, so the existing `select(0)` calls still compile and still end on the new-game entry. The one difference is that they now also fail if navigation is broken, which is the point. I also rewrite the comment above the loop, since "at most five RIGHT presses … reach any index" is no longer how it works. The 3 → 4 → 0 → 1 example still holds, now as exactly three checked presses.

With the earlier example of a two-step RIGHT: under the present lines, `select(1)` from entry 3 sees 0, 2, 4, 1 and passes. Under the new lines, the first press gives `shownEntry() == 0`, but 4 is expected, so the assertion fails right there. For a correct menu, `select(1)` from entry 3 presses three times and sees 4, 0, 1. Each step matches, and the result is the same as today.

Test b already covers the wrap at both ends and a few digit presses, but not a full lap. I add three tests whose names sort between b and c: `ba_`, `bb_` and `bc_`. An underscore sorts before lower-case letters, so `b_` still runs first, and `bc_` sorts before `c_`. `ba_rightVisitsEveryEntryInOrder` starts at entry 0 and presses RIGHT five times, expecting 1, 2, 3, 4, 0. `bb_leftVisitsEveryEntryBackwards` presses LEFT five times from entry 0, expecting `(5 - i) % 5`, which gives 4, 3, 2, 1, 0. `bc_digitKeysStepLikeTheArrows` does both laps with '6' and '4'. Test b already relies on those digits stepping like RIGHT and LEFT, so this only makes that claim complete.

For Help and About, test c opens each screen, waits for it to scroll and closes it with RIGHT_SOFT. It checks only that "返回" went away. I add checks that the title cursor is back on the same entry (`entry`, 2 or 3) and that `Game.gameState` is still 1. A screen that quietly reset the cursor to entry 0, or left the game in another state, would otherwise pass.

For Continue without a save, test d closes the "没有存档" notice and stops. I check that the cursor is still on entry 1 and the state is still 1. Then I press FIRE again and expect the notice a second time, and close it once more. This shows the notice can be opened again and does not stick, and that the save check does not go stale after one use. Test d already clears the save and refreshes `Settings.saveStatus`, so nothing there changes.

For New Game, test e waits for `Game.gameState == 5` and then asserts the level fields. I add a `settle()` right after the wait, so `drawnTexts` reflects a frame of the level, and then assert that none of the five entries is drawn. The title must really be gone and not be painted over the level. The `synchronized(Game.class)` switch to state 3 at the end stays as it is. The `@Before` for test f probably relies on that switch to get back to the title, and I do not touch it.

For Exit, test f cancels the question with RIGHT_SOFT. I add `assertEquals(4, shownEntry())` after the cancel, so cancelling leaves the cursor on Exit. The following `press(FIRE)` then reopens the same question. Before, that was only implied. The direct `Emulator.press(LEFT_SOFT)` and the final wait stay unchanged, because the ended MIDlet stops the frame counter.

One edge case matters for `shownEntry`. It must only be called where the menu is the thing drawn, not while a dialog or help screen is open, since the menu might still be painted behind them. I therefore call it only after a dialog has been closed, and never while "返回", "没有存档" or "退出游戏？" is expected. In test e I assert with `assertFalse(shows(...))` for each entry rather than calling `shownEntry`, because that helper demands exactly one entry.

Finally, the header comment gains a sentence. It says that `shownEntry` requires exactly one entry, that `settle` is the frame wait behind `press`, and that navigation is checked one step at a time. The statements about name order, test e and test f remain true and stay.

@@ -4,7 +4,9 @@
  * through the intro (Settings.state 0) to the title (state 1). The tests run in name order and
  * share the one running game. Test e starts a level and then switches the game state away from it,
  * and test f comes last because it ends the MIDlet. press waits for frames to pass before syncing,
- * so shows() sees what was drawn after the key.
+ * so shows() sees what was drawn after the key; settle does the same wait without a key. The cursor
+ * is read with shownEntry, which requires exactly one title entry to be drawn, and every step of
+ * the navigation is checked, so a skipped entry or a cursor reset after a dialog fails at once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,23 +44,49 @@
 		return Emulator.drawnTexts().contains(text);
 	}
 
-	static void press(int key)
-	{
-		Emulator.press(key);
+	/** Returns the index of the one title entry drawn, failing unless exactly one is drawn. */
+	static int shownEntry()
+	{
+		int found = -1;
+		for(int i = 0; i < ENTRIES.length; i++)
+		{
+			if(shows(ENTRIES[i]))
+			{
+				assertEquals("more than one title entry drawn", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no title entry drawn", found >= 0);
+		return found;
+	}
+
+	/** Lets at least one whole frame run and syncs, without pressing a key. */
+	static void settle()
+	{
 		int frame = Game.frameCount;
-		// The count must pass frame + 1, so at least one whole frame runs after the press.
+		// The count must pass frame + 1, so at least one whole frame runs before the sync.
 		Emulator.waitUntil(() -> Game.frameCount > frame + 1, "the game loop stopped");
 		Emulator.sync();
 	}
 
-	/** Moves the title cursor to the entry with the given index. */
+	static void press(int key)
+	{
+		Emulator.press(key);
+		settle();
+	}
+
+	/** Moves the title cursor to the entry with the given index, checking each step on the way. */
 	static void select(int index)
 	{
-		// At most five RIGHT presses, one per entry, reach any index because the menu wraps; from
-		// entry 3 to entry 1 it takes 3 → 4 → 0 → 1.
-		for(int i = 0; i < ENTRIES.length && !shows(ENTRIES[index]); i++)
+		// RIGHT steps exactly one entry and the menu wraps, so from entry 3 to entry 1 it takes
+		// three presses: 3 → 4 → 0 → 1. Each press must land on the next entry.
+		int entry = shownEntry();
+		while(entry != index)
 		{
 			press(RIGHT);
+			int next = (entry + 1) % ENTRIES.length;
+			assertEquals(next, shownEntry());
+			entry = next;
 		}
 		assertTrue(shows(ENTRIES[index]));
 	}
@@ -73,7 +101,12 @@
 	public void a_introEndsInTitleMenu()
 	{
 		assertEquals(1, Game.gameState);
-		assertTrue(shows(ENTRIES[0]) || shows(ENTRIES[1]) || shows(ENTRIES[2]) || shows(ENTRIES[3]) || shows(ENTRIES[4]));
+		int entry = shownEntry();
+		// Without a key the cursor stays where it is.
+		settle();
+		settle();
+		assertEquals(entry, shownEntry());
+		assertEquals(1, Game.gameState);
 	}
 
 	@Test
@@ -93,6 +126,44 @@
 	}
 
 	@Test
+	public void ba_rightVisitsEveryEntryInOrder()
+	{
+		select(0);
+		for(int i = 1; i <= ENTRIES.length; i++)
+		{
+			press(RIGHT);
+			assertEquals(i % ENTRIES.length, shownEntry());
+		}
+	}
+
+	@Test
+	public void bb_leftVisitsEveryEntryBackwards()
+	{
+		select(0);
+		for(int i = 1; i <= ENTRIES.length; i++)
+		{
+			press(LEFT);
+			assertEquals((ENTRIES.length - i) % ENTRIES.length, shownEntry());
+		}
+	}
+
+	@Test
+	public void bc_digitKeysStepLikeTheArrows()
+	{
+		select(0);
+		for(int i = 1; i <= ENTRIES.length; i++)
+		{
+			press('6');
+			assertEquals(i % ENTRIES.length, shownEntry());
+		}
+		for(int i = 1; i <= ENTRIES.length; i++)
+		{
+			press('4');
+			assertEquals((ENTRIES.length - i) % ENTRIES.length, shownEntry());
+		}
+	}
+
+	@Test
 	public void c_helpAndAboutOpenScrollAndClose()
 	{
 		for(int entry = 2; entry <= 3; entry++)
@@ -105,6 +176,9 @@
 			Emulator.waitUntil(() -> !sameImage(first, Emulator.screenshot()), "text does not scroll");
 			press(RIGHT_SOFT);
 			assertFalse(shows("返回"));
+			// Closing the screen returns to the title on the same entry.
+			assertEquals(1, Game.gameState);
+			assertEquals(entry, shownEntry());
 		}
 	}
 
@@ -134,6 +208,14 @@
 		assertTrue(shows("没有存档"));
 		press(RIGHT_SOFT);
 		assertFalse(shows("没有存档"));
+		assertEquals(1, Game.gameState);
+		assertEquals(1, shownEntry());
+		// The notice opens again on a second try and closes the same way.
+		press(FIRE);
+		assertTrue(shows("没有存档"));
+		press(RIGHT_SOFT);
+		assertFalse(shows("没有存档"));
+		assertEquals(1, shownEntry());
 	}
 
 	@Test
@@ -144,6 +226,12 @@
 		select(0);
 		press(FIRE);
 		Emulator.waitUntil(() -> Game.gameState == 5, "no level started");
+		// Once the level is drawn, no title entry is drawn with it.
+		settle();
+		for(int i = 0; i < ENTRIES.length; i++)
+		{
+			assertFalse(shows(ENTRIES[i]));
+		}
 		assertEquals(0, Game.currentLevel);
 		assertNotNull(Game.map);
 		assertNotNull(Game.hero);
@@ -162,6 +250,8 @@
 		assertTrue(shows("退出游戏？"));
 		press(RIGHT_SOFT);
 		assertFalse(shows("退出游戏？"));
+		// Cancelling leaves the cursor on the exit entry, so FIRE asks again.
+		assertEquals(4, shownEntry());
 		assertTrue(Game.running);
 		press(FIRE);
 		// Called directly because the ended MIDlet stops frameCount, which press() would wait on.
